The comment count in the article comment bar is fetched only when the bar moves to a different article. Reloading the article keeps the old number however long ago it was fetched. Comments the user posts or removes while the bar is off the window are never counted either. Please have the bar ask the server for the count again when a reload of the shown article ends, and when the bar returns to the window after being away. The shown number should stay up while the answer is pending, and opening a new article during its load should still send just one request.

The count button gets its number from two sources. One is the request that updateTab sends, and the other is commentListener, which adjusts the number when the user's own comments are posted or removed. The request sits entirely inside the branch guarded by isDifferentComment, so the server is asked once per article change and never again while that article stays in the bar.

The comment above that branch says the comparison looks only at the record name, which is the news id, and that reloading or renavigating the same article keeps the current count. That is sensible for the editor, because a reload should not hand it a new record. For the count it means the one gesture people use to get fresh content leaves this number as old as it was.

The second gap is in the window callbacks. The observer is attached in onAttachedToWindow and detached in onDetachedFromWindow, so commentListener presumably hears nothing in between. If the user removes a comment on this article while the bar is away, the bar comes back with the number it left with, and nothing corrects it until another article is opened.

Take an article whose button shows 12 while the server has since reached 15. On reload, updateTab runs with isLoading true and then with isLoading false. Today isDifferentComment is false both times, so only the back button changes and the button still says 12. With the new behaviour the first call sets refreshCountAfterLoad and the second sends the request. The 12 stays up until the answer comes, and then the listener should put 15 in its place.

For the window case, say the button shows 3 when the bar is detached and one of the user's comments is removed meanwhile. Today the bar returns showing 3. With the change, onDetachedFromWindow sets commentEventsMissed, and the next onAttachedToWindow clears it and asks the server. The very first attach finds the flag false and sends nothing extra, which is right, since there was no earlier period of being attached to miss anything after.

I want the refresh at the end of a reload rather than at its start. When a load begins, updateTab cannot tell whether it is a reload or a navigation away, because the tab may still report the old article. Asking at the start would often fetch a count for an article the user is leaving. Waiting until loading stops, with the article unchanged, separates the two cases without any knowledge of why the load began.

The obvious shortcut is to ask whenever isLoading falls from true to false. That would double the traffic for ordinary navigation: the article change during the load sends a request, and the end of the same load would send another. So refreshCountAfterLoad is set only when a load starts on the article already shown, and the article-change branch clears it. Opening a new article during its load therefore still costs one request. If a tab reports the new article before its load begins, one more request goes out at the end, which I accept as harmless.

Tab switches need care because isLoading belongs to whichever tab was passed last. I read wasLoading before overwriting the fields, and it is true only if the same tab was already loading. Moving from a loading tab to an idle one with the same article then does not look like a finished load, and the flag is simply cleared. Moving to a tab that is still loading the same article counts as a start, so its end refreshes the number.

Not resetting the number on a refresh is deliberate. The article-change branch sets commentCount to 0 so that the old article's count never appears on the new one. During a refresh the article is the same, and dropping to 0 would make the button flicker and would leave a wrong 0 behind if the request failed. The request code therefore must not touch the button, and only the article-change branch keeps doing so.

Three callers now need the request, so it moves out of updateTab into requestCommentCount, which reads the record from the editor. The path, the JSON body with news_id and entry_id, and the callback wiring stay as they are. The nested conditions become early returns, and the second isNewsFeedStartPage check goes, because it repeats the one a few lines above. A missing article or a missing session still means no request.

In onAttachedToWindow I attach the observer first and ask afterwards. In that order, a comment posted between the two steps still reaches commentListener. I clear the flag before asking, so each return to the window asks once. If the surrounding screens detach and attach the bar frequently, that is one small request per return, which seems a fair price for a number that is otherwise quietly wrong.

A few edges fall out of the design. Pressing stop during a reload also ends the load, so it refreshes the count as well, which does no harm. With no article in the tab, both records are null, isDifferentComment returns false, and the end of the load reaches requestCommentCount, which returns at once. Navigating from an article to an ordinary page takes the article-change branch with a null record, so the number still goes to 0 and nothing is sent.

One thing still has to be checked in CommentCountListener: it is built with the bar and the record, so it probably discards an answer for an article no longer shown, and it should leave the number alone when the request fails. Until now it has mostly run against a button at 0, while it now also runs against a live count. An answer computed before the user's newest comment is counted could also briefly undo the local increment, though the same race exists today right after an article opens.

Tests should pin down how many requests go out. A reload of the shown article sends exactly one, at its end, with the shown number unchanged until then. A navigation to a different article during a load sends one in total. A first attach sends none, and a detach followed by an attach sends one. Switching from a loading tab to an idle tab with the same article sends none. The comments on updateTab and at the top of the class need rewording too, since they describe the article change as the only moment the count is fetched.

@@ -3,8 +3,10 @@
  * inline EditCommentLayout editor. Tab events from EventBus reach updateTab, which copies the
  * active tab's loading and back state onto the back button. When the tab's news id, entry id and
  * url name a different article, updateTab resets the count, hands the new record to the editor and
- * posts a count request to the server. commentListener, attached and detached with the window
- * through commentObserver, adjusts the shown count when the user's comments are posted or removed.
+ * posts a count request to the server. The count is requested again, without a reset, when a reload
+ * of the shown article ends and when the bar returns to the window. commentListener, attached and
+ * detached with the window through commentObserver, adjusts the shown count when the user's comments
+ * are posted or removed.
  * Everything relies on onFinishInflate having found the child views and created the observer.
  */
 package com.opera.android.bar;
@@ -76,6 +78,16 @@
      * editing ends; they keep whatever visibility they had.
      */
     public boolean showNavigationButtons;
+    /**
+     * Set when a load starts on the article already shown, and cleared when that load ends or the
+     * article changes. While set, the end of the load requests the comment count again.
+     */
+    public boolean refreshCountAfterLoad;
+    /**
+     * Set while the bar is off the window, when commentListener is detached and cannot keep the
+     * count right. The next attach requests the count again and clears it.
+     */
+    public boolean commentEventsMissed;
 
     /**
      * Registered with EventBus on the main dispatcher in onFinishInflate. Handlers other than
@@ -176,10 +188,14 @@
 
     /**
      * Static entry point used by every tab handler. The back button reflects the tab on every
-     * call, but the count and editor change only when the article differs.
+     * call, but the count is reset and the editor changed only when the article differs. When a
+     * load that started on the shown article ends, the count is requested again.
      */
     public static void updateTab(CommentToolBar toolBar, Tab tab) {
         StringRecord record;
+        // isLoading still describes the previous call here; it says nothing about this tab if the
+        // previous call was for another one.
+        boolean wasLoading = toolBar.tab == tab && toolBar.isLoading;
         toolBar.tab = tab;
         toolBar.isLoading = tab.isLoading();
         // While loading, the back button shows the stop glyph; onClick reads isLoading to post a
@@ -206,8 +222,8 @@
             record = null;
         }
         // isDifferentComment compares only the record name, which is the news id, so reloading or
-        // renavigating the same article keeps the current count. It returns false when both
-        // records are null.
+        // renavigating the same article never resets the count; the old number stays up until a
+        // refreshed one arrives. It returns false when both records are null.
         if (toolBar.editCommentLayout.isDifferentComment(record)) {
             CommentCountButton countButton = toolBar.commentCountButton;
             // The count drops to 0 before the request is sent, so the old article's count is never
@@ -216,46 +232,68 @@
             countButton.invalidate();
             toolBar.commentCountButton.updateCount(false);
             toolBar.editCommentLayout.setComment(record);
-            if (AppUtils.isNewsFeedStartPage()) {
-                StringRecord current = toolBar.editCommentLayout.currentComment;
-                if (current != null) {
-                    CommentService service = AppContext.getNewsFacade().getNewsFeed().articleLoader;
-                    CommentCountListener countListener = new CommentCountListener(toolBar, current);
-                    if (AppUtils.isNewsFeedStartPage()) {
-                        // Without a user session no request is made, and the count stays at 0.
-                        ConfigItem session = service.userSession;
-                        if (session != null) {
-                            // Ask the server for the comment count of the current article
-                            CommentRequester requester = service.sessionProvider.create(session);
-                            Uri.Builder builder = requester.buildUri();
-                            builder.appendEncodedPath("v1/comment/num");
-                            // A one-element list, so the body is {"news":[{"news_id":...,
-                            // "entry_id":...}]} built from the record's name and type.
-                            List<StringPair2> articles = Collections.singletonList(new StringPair2(current.name, current.type));
-                            try {
-                                String url = builder.build().toString();
-                                JSONObject body = new JSONObject();
-                                JSONArray news = new JSONArray();
-                                for (StringPair2 article : articles) {
-                                    JSONObject item = new JSONObject();
-                                    item.put("news_id", article.first);
-                                    item.put("entry_id", article.second);
-                                    news.put(item);
-                                }
-                                body.put("news", news);
-                                String json = body.toString();
-                                PostRequest request = new PostRequest(url, "application/json", json);
-                                // The request goes to the requester's callback together with a
-                                // CommentCountRequestCallback that wraps countListener, which was
-                                // built with this bar and the current record.
-                                requester.callback.onLoaded(request, new CommentCountRequestCallback(requester, countListener));
-                            } catch (JSONException e) {
-                                // The count is simply not requested.
-                            }
-                        }
-                    }
-                }
-            }
+            // This request already brings a fresh count, so the end of the load needs no other.
+            toolBar.refreshCountAfterLoad = false;
+            requestCommentCount(toolBar);
+        } else if (toolBar.isLoading) {
+            // A load starting on the shown article may be a reload or the way to another page; only
+            // its end, with the article unchanged, tells them apart.
+            if (!wasLoading) {
+                toolBar.refreshCountAfterLoad = true;
+            }
+        } else {
+            boolean reloadEnded = wasLoading && toolBar.refreshCountAfterLoad;
+            toolBar.refreshCountAfterLoad = false;
+            if (reloadEnded) {
+                requestCommentCount(toolBar);
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the comment count of the article the editor currently holds. The shown
+     * count is not touched here, so callers that need it reset do that themselves.
+     */
+    public static void requestCommentCount(CommentToolBar toolBar) {
+        if (!AppUtils.isNewsFeedStartPage()) {
+            return;
+        }
+        StringRecord current = toolBar.editCommentLayout.currentComment;
+        if (current == null) {
+            return;
+        }
+        CommentService service = AppContext.getNewsFacade().getNewsFeed().articleLoader;
+        // Without a user session no request is made, and the count stays as it is.
+        ConfigItem session = service.userSession;
+        if (session == null) {
+            return;
+        }
+        CommentCountListener countListener = new CommentCountListener(toolBar, current);
+        CommentRequester requester = service.sessionProvider.create(session);
+        Uri.Builder builder = requester.buildUri();
+        builder.appendEncodedPath("v1/comment/num");
+        // A one-element list, so the body is {"news":[{"news_id":..., "entry_id":...}]} built from
+        // the record's name and type.
+        List<StringPair2> articles = Collections.singletonList(new StringPair2(current.name, current.type));
+        try {
+            String url = builder.build().toString();
+            JSONObject body = new JSONObject();
+            JSONArray news = new JSONArray();
+            for (StringPair2 article : articles) {
+                JSONObject item = new JSONObject();
+                item.put("news_id", article.first);
+                item.put("entry_id", article.second);
+                news.put(item);
+            }
+            body.put("news", news);
+            String json = body.toString();
+            PostRequest request = new PostRequest(url, "application/json", json);
+            // The request goes to the requester's callback together with a
+            // CommentCountRequestCallback that wraps countListener, which was built with this bar
+            // and the current record.
+            requester.callback.onLoaded(request, new CommentCountRequestCallback(requester, countListener));
+        } catch (JSONException e) {
+            // The count is simply not requested.
         }
     }
 
@@ -299,6 +337,12 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.commentObserver.attach();
+        // Asks only after the observer is attached, so a comment posted from here on is still
+        // heard by commentListener.
+        if (this.commentEventsMissed) {
+            this.commentEventsMissed = false;
+            requestCommentCount(this);
+        }
     }
 
     @Override
@@ -327,6 +371,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.commentObserver.detach();
+        this.commentEventsMissed = true;
     }
 
     @Override
